The audience and location settings of a post pass between the screen's starting state, its current state and the settings screen as a long row of separate values. Neighbouring Booleans do not come in the same order everywhere, so a call that passes them by position can swap everyone with follower, or Facebook with Instagram, and still compile. A post could then reach the wrong audience. Let these settings travel as one value in every direction, and make the fixed starting values independent of property order. Existing calls must keep compiling and behaving as they do now.

The risk sits in a group of ten values that belong together: account ids, address, six Boolean flags and two coordinates. They are handed over one at a time. The compiler checks only types, and with six Booleans in a row types say very little. If two of those flags trade places, everything still builds, and the mistake first shows as a post going to the wrong people.

What makes this more than a theoretical worry is that the order is not consistent. In the starting state the constructor receives everyone, then follower, then the loading flag and showBack, then facebook, then instagram. The factory's own parameters put instagram ahead of facebook. The router's function for opening the settings screen puts follower ahead of everyone. Someone who knows one order and writes a positional call against another gets a swap without a warning.

Take a state with everyone true and follower false. Calling the ten-argument navigatePostSettings by position in the state's order sends true into follower and false into everyone. The settings screen would open with the narrower audience selected although the state says the wide one. With the new overload the call is navigatePostSettings(state.settings), each value is matched by name, and the screen gets follower false and everyone true.

The same thing can happen on the way in. Suppose the caller has facebook true and instagram false and passes them to the existing factory by position in the state's order. The factory takes the first as instagram, so the starting state says instagram true and facebook false. If the caller instead builds a PostSettings with named arguments and hands that over, facebook stays true and instagram stays false.

The obvious repair would be to put all three parameter lists into one order. I reject it, because it creates exactly the fault I want to remove: any correct positional call to the router or the factory would keep compiling and start swapping flags. The view model already calls router.navigatePostSettings, and whether it names its arguments still has to be checked. Leaving the existing signatures alone means I do not depend on the answer.

Another route is to replace the flat properties in State with a single nested settings object. That is tidier on paper, but several reducers in this package take a State and return one, and they probably copy it by property name. Moving the flags down a level would break such copies and every read in the UI. So the flat properties stay, and the grouped value is a view computed from them.

I therefore add a small data class, PostSettings, inside the contract. State gets a settings property that builds it with named arguments, and a withSettings function that writes all ten values back through copy. Because settings is a getter in the class body and not a constructor property, it takes no part in equality or in copy, and it cannot drift away from the flat fields: it is read fresh each time.

I want withSettings as well as the getter because the trip goes both ways. The view model waits on router.listenPostSetting().first() and works with the arguments that come back. That flow emits PostFlowArgs.CreatePostArgs, and I leave its type alone. I also do not add a conversion from it here, since its own fields belong to another file and should be checked there first. A caller can build a PostSettings from that result by name and apply it in one step.

On the router the new function is a default method that forwards to the ten-argument one. Existing implementations need not change, because the abstract function they implement is the same as before. The forward names every argument and lists them in the target's order, follower first, so a reader can compare it with the parameter list directly. The two overloads differ in argument count and type, so existing calls still resolve as they do today.

The factory gets an overload on the same pattern. It takes the settings value plus showBack, isEdit, the post and highlight ids and the group id, and delegates to the existing factory by name. That leaves the fixed starting values in one place only. I give the overload an explicit return type, since it calls another function of the same name and I do not want type inference to go round in a circle there.

The existing factory also passes its fixed values by position in the middle of named arguments: an empty string, null, 150, false, the empty media list, the Fab state and another null. That compiles only while each of them sits exactly where State declares it, so rearranging the properties breaks the call, and a bare false between follower and showBack does not say what it means. I name them all. The values are the same: postText is empty, currentMention and profile are null, maxTextSize is 150 and isLoading is false.

There is a limit to this. PostSettings is itself a constructor with neighbouring Booleans, so it can be filled wrongly by position too. The gain is that it needs filling only where settings first enter, and the comment on it asks for named arguments there. After that the group moves whole. I do not deprecate the older entry points, because that would put warnings on code that is correct and probably names its arguments already.

One thing to keep in mind is list sharing. The getter hands over the same accountIds list that the state holds, and withSettings stores the list it is given. Like any other copy, withSettings also carries the medias list along as the same instance, so selected media stay in place when the audience changes. I do not copy either list, because nothing in this problem calls for it.

Tests should use values that differ within each risky pair: everyone true with follower false, and facebook true with instagram false. One test builds a state through the new overload and checks all ten flat properties and the fixed starting values. Another calls the new router function on a fake that records the ten arguments and checks each by name. A third applies different settings with withSettings, reads them back through settings, and confirms that text, media and ids are untouched. Finally, state.withSettings(state.settings) should equal the state it started from.

@@ -3,7 +3,7 @@
  * model exposes a State, emits SideEffect values and receives user actions as Intent values
  * through dispatch. Navigation goes through Router: its suspend functions open other screens, and
  * its Flow-returning functions supply values such as PostFlowArgs.CreatePostArgs, media lists and
- * URIs. The top-level State factory builds the starting state. It fixes the text, loading, media
+ * URIs. The top-level State factories build the starting state. They fix the text, loading, media
  * and floating-action fields so callers supply only the post's identity, audience and location.
  */
 package app.dranevik.post.ui.create
@@ -27,11 +27,10 @@
 import org.orbitmvi.orbit.ContainerHost
 
 /**
- * The positional arguments set postText to an empty string, currentMention to null, maxTextSize to
- * 150, isLoading to false, medias to a new empty snapshot list, fabState to FabState.Fab and
- * profile to null. Kotlin accepts them between named arguments only because each sits in its
- * declared position, so reordering State's properties would break or rebind them. postingOptions,
- * postingButton, characterSettings, postingFlow and highlightSettings keep their defaults.
+ * Every argument is named, so State's properties can be reordered without touching this call.
+ * postingOptions, postingButton, characterSettings, postingFlow and highlightSettings keep their
+ * defaults. The parameters here put instagram before facebook, while State declares facebook
+ * first, so name the arguments or use the overload that takes CreatePostContract.PostSettings.
  */
 fun State(
     showBack: Boolean,
@@ -53,14 +52,14 @@
     isEdit = isEdit,
     postId = postId,
     highlightId = highlightId,
-    "",
-    null,
-    150,
+    postText = "",
+    currentMention = null,
+    maxTextSize = 150,
     accountIds = accountIds,
     address = address,
     everyone = everyone,
     follower = follower,
-    false,
+    isLoading = false,
     showBack = showBack,
     facebook = facebook,
     instagram = instagram,
@@ -68,11 +67,40 @@
     isPrivate = isPrivate,
     lat = lat,
     lng = lng,
-    mutableStateListOf(),
-    CreatePostContract.FabState.Fab,
-    null,
+    medias = mutableStateListOf(),
+    fabState = CreatePostContract.FabState.Fab,
+    profile = null,
     createfabState = CreatePostContract.CreateFabState.Fab,
     groupId = groupId
+)
+
+/**
+ * Builds the same starting state from settings that are already gathered into one value. It
+ * delegates to the factory above by name, so the fixed starting values are set in one place only.
+ */
+fun State(
+    settings: CreatePostContract.PostSettings,
+    showBack: Boolean,
+    isEdit: Boolean,
+    postId: String,
+    highlightId: String,
+    groupId: String?,
+): CreatePostContract.State = State(
+    showBack = showBack,
+    isEdit = isEdit,
+    accountIds = settings.accountIds,
+    address = settings.address,
+    everyone = settings.everyone,
+    follower = settings.follower,
+    instagram = settings.instagram,
+    facebook = settings.facebook,
+    email = settings.email,
+    isPrivate = settings.isPrivate,
+    lat = settings.lat,
+    lng = settings.lng,
+    postId = postId,
+    highlightId = highlightId,
+    groupId = groupId,
 )
 
 interface CreatePostContract {
@@ -116,6 +144,52 @@
         val highlightSettings: HighlightSettings = HighlightSettings(),
         val createfabState: CreateFabState,
         val groupId: String?,
+    ) {
+        // Computed from the flat properties on each read, so it always agrees with them. It takes
+        // no part in equals() or copy().
+        val settings: PostSettings
+            get() = PostSettings(
+                accountIds = accountIds,
+                address = address,
+                everyone = everyone,
+                follower = follower,
+                facebook = facebook,
+                instagram = instagram,
+                email = email,
+                isPrivate = isPrivate,
+                lat = lat,
+                lng = lng,
+            )
+
+        // Replaces all audience and location properties at once and leaves the others as they are.
+        fun withSettings(settings: PostSettings): State = copy(
+            accountIds = settings.accountIds,
+            address = settings.address,
+            everyone = settings.everyone,
+            follower = settings.follower,
+            facebook = settings.facebook,
+            instagram = settings.instagram,
+            email = settings.email,
+            isPrivate = settings.isPrivate,
+            lat = settings.lat,
+            lng = settings.lng,
+        )
+    }
+
+    // The audience and location of a post as one value. The long parameter lists in this file do
+    // not agree on the order of the flags, and neighbouring Booleans swap silently when passed by
+    // position. Build this value with named arguments and pass it on whole.
+    data class PostSettings(
+        val accountIds: List<Long>,
+        val address: String,
+        val everyone: Boolean,
+        val follower: Boolean,
+        val facebook: Boolean,
+        val instagram: Boolean,
+        val email: Boolean,
+        val isPrivate: Boolean,
+        val lat: Double,
+        val lng: Double,
     )
 
     // Each case is a distinct mode of the floating action area. Mention carries its mention list,
@@ -200,6 +274,24 @@
             lat : Double,
             lng : Double,
         )
+        /**
+         * Opens the same screen from one settings value. The function above takes follower before
+         * everyone, the reverse of State, so every argument is matched by name here.
+         */
+        suspend fun navigatePostSettings(settings: PostSettings) {
+            navigatePostSettings(
+                accountIds = settings.accountIds,
+                address = settings.address,
+                follower = settings.follower,
+                everyone = settings.everyone,
+                facebook = settings.facebook,
+                instagram = settings.instagram,
+                email = settings.email,
+                isPrivate = settings.isPrivate,
+                lat = settings.lat,
+                lng = settings.lng,
+            )
+        }
         fun listenPostSetting(): Flow<PostFlowArgs.CreatePostArgs>
         suspend fun replaceWithPostDetails(postId: String)
         suspend fun backToMain()
